The karaoke voice control only changes the key when the spoken text contains one of three fixed phrases: "升一个音调", "降一个音调" and "恢复原调". Ordinary requests such as "把音调调高一点" or "降两个调" match no rule and end up ordered as songs. Microphone volume accepts a direction but ignores any amount, so "话筒声音加大三格" moves only one step, and phrasings like "降低话筒声音" are not understood. Key and microphone requests should accept natural wording and honour a spoken number of steps, capped at a small safe maximum.

Key changes are handled today by three separate branches in `dispatchCommand`, each testing for one exact phrase: "升一个音调" sends UpTone, "降一个音调" sends DownTone and "恢复原调" sends OriginTone. Any other wording about the key goes on through the chain. Nothing later in the chain looks at 音调 or 调, so a sentence like "把音调调高一点" falls all the way through to the song-request fallback. That means a plain request to raise the key can produce an order_song broadcast built from whatever the extractor pulls out of the sentence. Users don't naturally say the exact phrase, so this is a real gap, not just a rare edge case.

The microphone side has the same problem in a milder form. `adjustMic` sends UpMic when the text contains 大 or 加, and DownMic when it contains 小 or 减, exactly once either way. Any number in the sentence is ignored. "提高麦克风音量" and "降低话筒声音" contain none of those four characters, so `adjustMic` returns false. Because the mic branch returns its result directly, `dispatchCommand` then reports the request as not handled.

Both actions are single steps on the receiving side, and the only protocol we have is one broadcast per step. So the way to honour "three steps" is to send the step three times. I don't want to invent new action names or extra uri parameters, because the karaoke app parses those uris and I have no evidence it accepts a count. Repeating UpTone, DownTone, UpMic or DownMic leaves the broadcast format exactly as it is. A small helper sends the same action a given number of times through `sendAction` and stops at the first failed broadcast. It returns true only if every broadcast was sent, which fits `sendAction`'s own meaning of "sent without throwing".

The step count needs a ceiling. A misheard "五十", or a sentence like "话筒音量加到五十" that is really an absolute request, must not fire fifty broadcasts at the app. I'll clamp to a constant of five steps and floor at one, so a parse result of zero or less still counts as one step. For parsing I reuse `BaseUtils.getChineseNumberString` and `BaseUtils.chineseToNumber`, the same pair the ordinal branch already uses to turn "第三首" into 3. I'm not sure these recognise 两, which is the usual word in "两个" and "两格", so I check for 两 explicitly first. The conversion goes inside a try block. I don't know how `chineseToNumber` behaves on odd fragments, and a failure there should fall back to one step rather than drop the command.

For the key, I replace the three exact branches with one branch that asks a helper which key action the text requests. The helper returns null when the text isn't a key request, and in that case the chain moves on exactly as before. Recognition requires a tone word: 音调, 升调, 降调, 原调, 个调 or 调子. Without one, a stray 高 or 降 in some other sentence could never be read as a key change. Then restore words (原调, 恢复, 还原, 默认) win and give OriginTone. After that the verbs 升 and 降 are checked before the adjectives 高/提 and 低. That way "音调降一点别太高" lowers the key, even though it contains 高.

Making the branch condition depend on the helper, rather than on a plain "contains 音调" test, matters for fall-through. If I had written "contains 音调, then call adjustTone" in the same style as the mic branch, text like "第二个音调" would be captured and return false. Today that text reaches the ordinal branch and sends select_item. With the helper as the condition, a tone word without a direction still skips the branch and continues down the chain. The cost is that the helper runs twice for a matching sentence, which is cheap string scanning.

OriginTone is sent once whatever number appears in the text. Restoring the original key has no notion of steps, so repeating it would only cause extra broadcasts. UpTone and DownTone get the parsed count.

The three old phrases still behave as before. "升一个音调" contains 音调 and 升, so it gives UpTone. The number "一" gives one step, and even if the parser returned nothing the default would keep it at one. "降一个音调" gives DownTone once, and "恢复原调" contains 原调, so it gives OriginTone. The new branch sits in the same place in the chain as the three it replaces: after the 伴奏 branch and before the full-screen branches. Everything that earlier branches claimed is still claimed by them.

Two examples show the change. For "把音调调高一点", today no rule matches, so the text goes to `KtvTextUtils.extractSongText` and very probably ends up as an order_song broadcast. With the change, 音调 is a tone word, there is no restore word and no 升 or 降, but 高 is present, so the result is UpTone. The step count comes from 一 and is one. For "降两个调", today it is also a song request. With the change, 个调 is a tone word and 降 selects DownTone. 两 gives two steps, so two DownTone broadcasts go out and the branch returns true.

For the microphone I keep the existing order of checks, with increase words tested before decrease words, and the existing comment about "大" and "小" stays true. I add the explicit verbs 调高, 提高 and 升高 on the up side, and 调低 and 降低 on the down side. I deliberately do not add bare 高 or 低. "麦克风声音太高了" means it is too loud, and a bare 高 would turn it into UpMic. The verbs carry the intent unambiguously. "降低话筒声音" contains none of the up words and does contain 降低, so it gives DownMic, where today it returns false. "话筒声音加大三格" gives UpMic three times instead of once. The mic branch condition in the dispatcher is unchanged. Its comment about returning false when no direction word is found is still true, and I extend it to mention the repeat.

Some edge cases remain. A sentence such as "两个话筒声音都大一点" now counts as two steps because of the 两 check. That is a misreading, but the clamp keeps it harmless. A sentence that mixes up and down verbs, like "先降后升音调", resolves to UpTone because 升 is checked first. Very large numbers become five steps. For absolute requests like "调到五十", the mic branch with no direction word still returns false, and with 加 it becomes a capped relative step. If a broadcast throws partway through a repeat, the helper stops and returns false. Some steps may already have been applied by then, and nothing can roll them back.

To keep the word sets readable and in one place, I put them in static string arrays next to the other fields, with a small `containsAny` helper. This follows the file's existing style of keyword matching without adding another long chain of `contains` calls. No new imports are needed, because `TextUtils` and `BaseUtils` are already imported.

Tests should pin down the following. The three legacy phrases each produce exactly one broadcast of the same action as before. "把音调调高一点" and "降两个调" produce one UpTone and two DownTone broadcasts respectively. "恢复原调三次" still sends OriginTone once. "第二个音调" still reaches select_item with 2. "降低话筒声音" sends DownMic. "话筒声音加大十格" sends UpMic exactly five times. "麦克风声音太高了" still returns false.

@@ -27,6 +27,24 @@
      * send time, so setPackageName affects the next call.
      */
     private String mPkgName = "com.origjoy.local.ktv";
+    /**
+     * Upper bound for how many times one spoken request repeats a single-step action such as
+     * UpTone or UpMic, so that a misheard large number cannot flood the karaoke app.
+     */
+    private static final int MAX_ADJUST_STEPS = 5;
+    /**
+     * A key-change request must contain one of these words before any direction word is read.
+     */
+    private static final String[] TONE_WORDS = {"音调", "升调", "降调", "原调", "个调", "调子"};
+    /**
+     * Words that ask for the original key; they win over any direction word.
+     */
+    private static final String[] TONE_RESTORE_WORDS = {"原调", "恢复", "还原", "默认"};
+    /**
+     * Microphone increase words. Bare 高 is left out on purpose: "声音太高了" means too loud.
+     */
+    private static final String[] MIC_UP_WORDS = {"大", "加", "调高", "提高", "升高"};
+    private static final String[] MIC_DOWN_WORDS = {"小", "减", "调低", "降低"};
 
     public OrigjoyKaraokeController(Context context) {
         this.context = context;
@@ -53,6 +71,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Number of single steps a relative adjustment asks for. "两" counts as 2, any other Chinese
+     * number found in the text is converted, and text without a number means one step. The result
+     * is always between 1 and MAX_ADJUST_STEPS.
+     */
+    private int parseAdjustSteps(String text) {
+        int steps = 1;
+        if (text.contains("两")) {
+            steps = 2;
+        } else {
+            String number = BaseUtils.getChineseNumberString(text);
+            if (!TextUtils.isEmpty(number)) {
+                try {
+                    steps = BaseUtils.chineseToNumber(number);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    steps = 1;
+                }
+            }
+        }
+        if (steps < 1) {
+            steps = 1;
+        } else if (steps > MAX_ADJUST_STEPS) {
+            steps = MAX_ADJUST_STEPS;
+        }
+        return steps;
     }
 
     /**
@@ -141,22 +187,61 @@
 
     /**
      * Increase words are checked before decrease words, so text containing both "大" and "小" sends
-     * UpMic. Text with neither returns false without broadcasting.
+     * UpMic. Text with neither returns false without broadcasting. A number in the text repeats
+     * the step, so "话筒声音加大三格" sends UpMic three times, never more than MAX_ADJUST_STEPS.
      */
     private boolean adjustMic(Context context, String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
         String requestAction = "";
-        if (text.contains("大") || text.contains("加")) {
+        if (containsAny(text, MIC_UP_WORDS)) {
             requestAction = "UpMic";
+        } else if (containsAny(text, MIC_DOWN_WORDS)) {
+            requestAction = "DownMic";
+        } else {
+            return false;
+        }
+        return sendRepeatedAction(context, requestAction, parseAdjustSteps(text));
+    }
+
+    /**
+     * Works out which key-change action a sentence asks for, or returns null when it is not a
+     * key-change request. A word from TONE_WORDS is required. Restore words win, so "恢复原调"
+     * sends OriginTone. The verbs 升 and 降 are checked before the adjectives 高 and 低, so
+     * "音调降一点别太高" lowers the key. A tone word without any direction returns null.
+     */
+    private String findToneAction(String text) {
+        if (TextUtils.isEmpty(text) || !containsAny(text, TONE_WORDS)) {
+            return null;
+        }
+        if (containsAny(text, TONE_RESTORE_WORDS)) {
+            return "OriginTone";
+        } else if (text.contains("升")) {
+            return "UpTone";
+        } else if (text.contains("降")) {
+            return "DownTone";
+        } else if (text.contains("高") || text.contains("提")) {
+            return "UpTone";
+        } else if (text.contains("低")) {
+            return "DownTone";
+        }
+        return null;
+    }
+
+    /**
+     * OriginTone is sent once whatever number the text holds; UpTone and DownTone are repeated for
+     * the number of steps the text asks for, so "升两个音调" sends UpTone twice.
+     */
+    private boolean adjustTone(Context context, String text) {
+        String requestAction = findToneAction(text);
+        if (requestAction == null) {
+            return false;
+        }
+        if ("OriginTone".equals(requestAction)) {
             return sendAction(context, requestAction);
-        } else if (text.contains("小") || text.contains("减")) {
-            requestAction = "DownMic";
-            return sendAction(context, requestAction);
-        } else {
-            return false;
-        }
+        }
+        return sendRepeatedAction(context, requestAction, parseAdjustSteps(text));
     }
 
     @Override
@@ -282,14 +367,10 @@
             }
             return sendAction(context, requestAction);
 
-        } else if (text.contains("升一个音调")) {
-            return sendAction(context, "UpTone");
-
-        } else if (text.contains("降一个音调")) {
-            return sendAction(context, "DownTone");
-
-        } else if (text.contains("恢复原调")) {
-            return sendAction(context, "OriginTone");
+        } else if (findToneAction(text) != null) {
+            // Key changes accept free phrasing such as "音调高一点" or "降两个调"; text with a tone
+            // word but no direction skips this branch and falls through to the later rules.
+            return adjustTone(context, text);
 
         } else if (text.contains("全屏")
                 && (text.contains("退出") || text.contains("结束") || text.contains("关闭"))) {
@@ -326,7 +407,7 @@
                 text.contains("音量") || text.contains("声音") || text.contains("声")
         )) {
             // If adjustMic finds no direction word, dispatchCommand returns false here and never
-            // tries song ordering.
+            // tries song ordering. A number in the text repeats the step, up to MAX_ADJUST_STEPS.
             return adjustMic(context, text);
         } else if (text.contains("上一首") || text.contains("上一曲")
                 || text.contains("上一个")) {
@@ -450,6 +531,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends the same single-step action the given number of times, stopping at the first failed
+     * broadcast. Returns true only when every broadcast was sent.
+     */
+    private boolean sendRepeatedAction(Context context, String action, int times) {
+        for (int i = 0; i < times; i++) {
+            if (!sendAction(context, action)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
